When the bank-enterprise service answers a request with an expired-access-token error, the handler drops the cached token but still fails the request. The caller has to notice and send the same request again, even though a valid token is now a single fetch away. The request should instead be resent once with a freshly fetched token. If that resend also fails, the failure is reported as it is today.

Today getEBResponseData posts the signed and encrypted request, then parses the raw response map. If `success` is false and `error_code` equals ACCESS_TOKEN_EXPIRE_TAG, it calls AccessTokenManager.removeAccessToken() and throws an EBBizNCException carrying EB_BIZ_UNAUTHORIZED and the `error_desc`. The general catch (Exception e) receives that exception. It does not match the EBGCLOUD_KD_000003_API check, so it is wrapped as EB_BIZ_EXCEPTION and the request fails. The token has already been evicted, so the very next call would fetch a new token. The failure is avoidable: one more send with a new token is all that is missing.

The catch block already has a retry pattern for the signature algorithm, so I follow it. The handler detects the specific error code, makes one corrective change, and recurses. A bounding flag is needed so the recursion cannot loop. The algorithm retry bounds itself through `isFirst`, which derives from whether an algorithm was passed in. I cannot reuse that for tokens, because passing an algorithm on the token resend would silently disable the algorithm retry. Instead I add a `tokenRefreshed` parameter to a six-argument variant. The existing five-argument signature stays and delegates with false, so executeEBRequest is untouched. I also capture the algorithm as it was passed in, as `requestedAlgorithm`, before the method reassigns `signAlgorithm` from the cache. The token resend passes that captured value on. A first attempt (null) therefore stays a first attempt and may still flip algorithms, while an algorithm retry stays a non-first attempt. The algorithm-retry call now forwards `tokenRefreshed`, so at most one token refresh happens per executeEBRequest. The worst case is three sends in total: original, algorithm retry, then token resend, or the same three in the other order.

The error-code comparison uses `getErrorCode().equals(...)` against `new EBBizErrorCode().EB_BIZ_UNAUTHORIZED()`, the same way the file already compares against EBExceptionMsgEnum codes. That probably relies on ErrorCode equality by code, as the existing check does. The new token is fetched inside the catch block. An EBAuthException or EBConnectException from AccessTokenManager.getAccessToken() therefore propagates straight out, unwrapped, just like a failure of the initial token fetch in executeEBRequest. If the resent call fails again, its own catch runs with `tokenRefreshed` true. It then wraps the failure with EB_BIZ_EXCEPTION exactly as before, and that exception propagates.

Example: the server returns {"success":false,"error_code":"1","error_desc":"token expired"}. Today the caller gets an EBBizNCException with EB_BIZ_EXCEPTION, whose cause holds EB_BIZ_UNAUTHORIZED. With the change, the handler logs, fetches a new token, and posts again with the same algorithm state. If that response is a normal success, its decrypted data is returned to executeEBRequest. A second "1" still yields the same EB_BIZ_EXCEPTION failure as before. An `error_code` of anything else, such as "2", is unaffected and goes on to the ApiResult checks as now.

A test should stub the post so the first response carries error_code "1" and the second is valid. It should assert that the data is returned and that exactly two posts use different tokens. A second test should return "1" twice and assert exactly two posts and an EB_BIZ_EXCEPTION. A third should combine a security failure with an expiry and confirm that no more than three sends occur.

@@ -144,6 +144,18 @@
 	 * 新独立系统统一发送请求
 	 */
 	private String getEBResponseData(EBRequest request, String serviceUrl, String token, int timeout, String signAlgorithm) {
+		return getEBResponseData(request, serviceUrl, token, timeout, signAlgorithm, false);
+	}
+
+	/**
+	 * Sends the request; when the server reports an expired access token and no fresh token has
+	 * been tried yet, fetches a new token and sends the request once more.
+	 */
+	private String getEBResponseData(EBRequest request, String serviceUrl, String token, int timeout, String signAlgorithm,
+			boolean tokenRefreshed) {
+		// The algorithm as passed in, so a resend with a fresh token keeps the caller's
+		// first-attempt state for the algorithm retry.
+		String requestedAlgorithm = signAlgorithm;
 		// True only when the caller passed no algorithm; the retry passes one, so it runs with
 		// this false and no third attempt can follow.
 		Boolean isFirst = true;
@@ -234,6 +246,15 @@
 			// and, on this code, recurses with SHA1withRAS. If that call fails, it runs with
 			// isFirst false, wraps its failure with EB_BIZ_EXCEPTION, and that exception
 			// propagates from here.
+			// An expired token has already been removed from the cache above, so one resend with a
+			// freshly fetched token recovers; the resend runs with tokenRefreshed true and cannot
+			// refresh again.
+			if (!tokenRefreshed && e instanceof EBBizNCException
+					&& ((EBBizNCException) e).getErrorCode().equals(new EBBizErrorCode().EB_BIZ_UNAUTHORIZED())) {
+				logger.info("access token expired, fetching a new token to resend");
+				String newToken = AccessTokenManager.getAccessToken();
+				return getEBResponseData(request, serviceUrl, newToken, timeout, requestedAlgorithm, true);
+			}
 			if (e instanceof EBBizNCException && ((EBBizNCException) e).getErrorCode().equals(EBExceptionMsgEnum.getErrorCode(EBExceptionMsgEnum.EBGCLOUD_KD_000003_API.getErrorCode()))) {
 				if (isFirst) {
 					//需要重新再发一次
@@ -241,7 +262,7 @@
 					signAlgorithm = AlgorithmEnum.SHA256withRSA.getAlgorithm().equalsIgnoreCase(signAlgorithm)
 							? AlgorithmEnum.SHA1withRAS.getAlgorithm() : AlgorithmEnum.SHA256withRSA.getAlgorithm();
 					logger.info("change signAlgorithm to reconnect:" + signAlgorithm);
-					return getEBResponseData(request, serviceUrl, token, timeout, signAlgorithm);
+					return getEBResponseData(request, serviceUrl, token, timeout, signAlgorithm, tokenRefreshed);
 				}
 			}
 
